The payment screen looks up its number, amount and PIN fields and its pay button by resource name when the activity is created. If one of them is absent from the layout or has the wrong widget type, setup fails with a bare cast error that never says which view was at fault, and an absent number, amount or PIN field gives identical text. The failure should name the view, the type that was expected and, for a mismatch, the type found. It should be an IllegalStateException in both cases. Setup with a correct layout must behave as before.

The four lookups in onActivityCreated all have the same shape: AppUtils.findViewByIdName takes a string and the activity, and the result is cast straight to EditText or Button. The string is not checked by the compiler, so renaming an id in the layout, or swapping a widget for another kind, still builds. The mistake only surfaces when the screen opens, and then the cast is what reports it. The present comment admits as much: each cast throws if a view is missing or has another type.

The trouble is what the cast says. It knows the target type but not the name that was looked up, because the name belongs to the call before it. Three of the four casts target EditText, so their messages for an absent view are the same. Only the line number in the stack trace separates them, and that is easily lost when someone quotes just the exception text.

Take a layout where payMerchantAmount has been renamed. Under the present lines the lookup probably returns null, and the cast fails with "null cannot be cast to non-null type android.widget.EditText". The same text would appear for payMerchantPin or paymerchantMsisdnOneEditText. Under the new lines the message is "PaymerchantRmaFragment: view 'payMerchantAmount' was not found, expected android.widget.EditText", which is enough to go straight to the layout.

The second case is a view that exists but is the wrong kind. If paymerchantbutton becomes a plain android.widget.ImageButton, today's cast names the two classes but not the id. The new message reads "PaymerchantRmaFragment: view 'paymerchantbutton' is android.widget.ImageButton, expected android.widget.Button". I keep the two cases as separate messages because they call for different repairs: one is a wrong or missing id, the other a wrong element.

I put the check in one private helper instead of wrapping each of the four casts, since the name and the expected type then sit in the same place and cannot drift apart. Making the type parameter reified lets the helper test with a plain type check and read the class name for the message, so the call sites only pass the id name. Switching to R.id constants would move some of these mistakes to compile time, and one such constant is probably available for the number field. However, that changes how the screen finds its views, and I would have to check why lookup by name was chosen, so I leave it alone. Safe casts that quietly skip an absent field are worse: this is a payment form, and running it without its amount or PIN field would hide the fault until somebody tries to pay.

The exception type does change. A wrong widget type is a ClassCastException today, and an absent view gives whichever exception the Kotlin version uses for a failed null cast. Both become IllegalStateException, which fits a screen whose layout breaks its own assumptions. Code that catches the old types around this setup would notice, though I think that is unlikely and worth a quick search. The activity that creates the fragment calls PaymerchantRmaFragment() with no arguments, and the constructor is not affected.

With a correct layout nothing else should differ. The names, the order of the lookups and the resulting types are the same, and subclasses of EditText or Button still pass, because the type check accepts them just as the cast does. The lookups still run before the input filter is built, so a broken layout stops setup at the same point as now. If several views are wrong, only the first is reported, which is also how it works today. The comment about the casts has to be reworded, and the header should state the new failure.

A test should pin down three things: an absent amount field gives an IllegalStateException whose message contains payMerchantAmount, a pay button of the wrong type gives one containing both class names, and a complete layout passes setup without throwing. The fragment's presenter reads PaymerchantSdkHolder.sdk, so the test probably has to assign that first.

@@ -6,11 +6,16 @@
  * subjects, each observed on the main thread. Responses go through UpdateSuccessFunction, failure
  * responses through UpdateFailureFunction and thrown errors through ErrorConsumer, and every one
  * of these paths ends in showErrorDialog.
+ *
+ * The screen cannot work without its three fields and its button. If the layout lacks one of them
+ * or declares it as another widget type, onActivityCreated throws an IllegalStateException that
+ * names the view and the type expected.
  */
 package app.lormezo.presenter
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import app.error.MobiquityBaseFragment
@@ -54,12 +59,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Views are looked up by resource name in the activity, and each cast throws if a view is
-        // missing or has another type.
-        val mobileNumberOneET = AppUtils.findViewByIdName("paymerchantMsisdnOneEditText", activity) as EditText
-        val amountET = AppUtils.findViewByIdName("payMerchantAmount", activity) as EditText
-        val pinET = AppUtils.findViewByIdName("payMerchantPin", activity) as EditText
-        val merchantButton = AppUtils.findViewByIdName("paymerchantbutton", activity) as Button
+        // Views are looked up by resource name in the activity. The first one that is missing or
+        // has another type stops the setup here with an exception that names it.
+        val mobileNumberOneET = findRequiredView<EditText>("paymerchantMsisdnOneEditText")
+        val amountET = findRequiredView<EditText>("payMerchantAmount")
+        val pinET = findRequiredView<EditText>("payMerchantPin")
+        val merchantButton = findRequiredView<Button>("paymerchantbutton")
 
         val filter = arrayOfNulls<InputFilter>(1)
         // The number field's maximum length is read from CoreSDK's statusCode at this point.
@@ -110,6 +115,27 @@
         )
     }
 
+    /**
+     * Looks up a view by its resource name in the activity and returns it as a T. The compiler
+     * cannot check the name against the layout, so the exception states which name failed.
+     *
+     * @throws IllegalStateException if there is no such view, or if it is not a T
+     */
+    private inline fun <reified T : View> findRequiredView(idName: String): T {
+        val screenName = this.javaClass.simpleName
+        val expectedType = T::class.java.name
+        val view = AppUtils.findViewByIdName(idName, activity)
+            ?: throw IllegalStateException(
+                "$screenName: view '$idName' was not found, expected $expectedType"
+            )
+        if (view !is T) {
+            throw IllegalStateException(
+                "$screenName: view '$idName' is ${view.javaClass.name}, expected $expectedType"
+            )
+        }
+        return view
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
